The fourteen constants are public and not final, so any caller can overwrite them, but once that happens there is no way to get the original values back short of reloading the class. Tests and callers that change a field need a single call that puts every field back to its starting value. That call and class initialization should always agree on what those values are.

Each of the fourteen fields is declared public static int with an initializer made of literal arithmetic, such as constantTen = 1 + 2 and constantFive = -3 + 0. Because none of them is final, any code can assign to them. After that the only record of the intended value is the initializer, which runs once when the class initializes. A caller that changes constantFive to try something out has no supported way to undo it. The nine logging methods do not help. They each declare locals like constantFive or constantFour that shadow the fields and never write to them.

I want a public static method that restores every field. The simplest version copies the fourteen expressions into a new method and leaves the initializers alone. That leaves two copies of each value in the same class, and they can drift apart the first time someone edits one and not the other. Instead I drop the initializers from the declarations and give the class a static block that calls the new resetConstants method. Class initialization and an explicit reset then run the same assignments, so they cannot disagree. Because the fields are not final, they were never compile-time constants, so moving the assignment out of the declaration changes nothing for code that reads them. After class initialization each field holds exactly what it holds today.

The javadoc on constantTwelve says that constantTwelve, constantTwo and constantFour evaluate to 0. That stays true: the reset method assigns 2 * 0, 0 * 1 and 0 * 0 to them, the same expressions as now. The class comment does need mending. It says there are nine static methods and that each one computes a local and prints a line, which would be false once a tenth method that writes the fields exists. I reword it to describe the reset method and keep the statement that the nine logging methods are independent. That is still accurate, since none of them reads or writes a field.

For example, today a caller that sets constantFive = 7 and constantTwelve = 9 leaves those values in place for the rest of the run. With the new method, calling resetConstants afterwards gives constantFive -3 and constantTwelve 0. The other twelve fields are reassigned to their usual values as well, for instance constantSix back to 6 and constantNine back to -2. A field nobody touched simply gets the same value again. The method makes plain assignments without synchronization. A thread that reads while another thread resets may see some fields restored and others not yet. I document it as a restore for callers that own the class state, not as an atomic operation.

A test should first check all fourteen values right after class load, which pins that the static block still runs. It should then assign different numbers to several fields, call resetConstants, and check every field again. Two values deserve explicit checks, constantFive as -3 and constantNine as -2, because their negative signs are easy to get wrong.

@@ -1,29 +1,56 @@
 /*
- * Holds fourteen public, non-final static int fields set from literal arithmetic at class
- * initialization, and nine static methods. Each method computes a local int, and some also a
- * product, that shadows or sits beside a field name without touching the fields, then prints one
- * fixed line to standard output. No method depends on another, so call order does not matter.
+ * Holds fourteen public, non-final static int fields set from literal arithmetic, a reset method
+ * that assigns them at class initialization and can be called again to restore them after a
+ * caller has changed them, and nine logging methods. Each logging method computes a local int, and
+ * some also a product, that shadows or sits beside a field name without touching the fields, then
+ * prints one fixed line to standard output. No logging method depends on another, so call order
+ * does not matter.
  */
 package app.constants2;
 
 public class ArithmeticConstantsSeven {
-    public static int constantTen = 1 + 2;
-    public static int constantEleven = 1 + 0;
+    public static int constantTen;
+    public static int constantEleven;
     /**
      * Several fields here evaluate to 0: constantTwelve, constantTwo and constantFour.
      */
-    public static int constantTwelve = 2 * 0;
-    public static int constantThirteen = 2 + 0;
-    public static int constantFourteen = 2 + 0;
-    public static int constantOne = 1 + 0;
-    public static int constantTwo = 0 * 1;
-    public static int constantThree = 5 + 0;
-    public static int constantFour = 0 * 0;
-    public static int constantFive = -3 + 0;
-    public static int constantSix = 2 * 3;
-    public static int constantSeven = 5 + 0;
-    public static int constantEight = 3 + 0;
-    public static int constantNine = -2 + 0;
+    public static int constantTwelve;
+    public static int constantThirteen;
+    public static int constantFourteen;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        resetConstants();
+    }
+
+    /**
+     * Assigns every field the value it receives at class initialization, undoing any assignment a
+     * caller has made since. The assignments are not synchronized.
+     */
+    public static void resetConstants() {
+        constantTen = 1 + 2;
+        constantEleven = 1 + 0;
+        constantTwelve = 2 * 0;
+        constantThirteen = 2 + 0;
+        constantFourteen = 2 + 0;
+        constantOne = 1 + 0;
+        constantTwo = 0 * 1;
+        constantThree = 5 + 0;
+        constantFour = 0 * 0;
+        constantFive = -3 + 0;
+        constantSix = 2 * 3;
+        constantSeven = 5 + 0;
+        constantEight = 3 + 0;
+        constantNine = -2 + 0;
+    }
 
     public static void logCallOne() {
         int constantFive = 7 - 7;
